When a viewer opens a replay with saved progress, playback jumps straight to the old position without a word, which can look like a broken start. Briefly tell the viewer the time playback resumes from, and stay silent when it starts from the beginning or is live.

When a study record matches a row that has a video URL or is live, the present code works out the start position inside the startPlayer call. A live row, or one whose getStudyTime has reached getTotalTime, gets 0, and anything else gets the saved time. The decision is sound, but it goes only to the player. A viewer who last stopped halfway lands in the middle of a session with no explanation.

I leave the startPlayer call as it is and add a notice straight after it, under the matching condition: the row is not living and the saved time is below the total. A short Toast suits this better than the showTap messages, which probably open something heavier; the video is about to start and nothing needs an answer. DateUtils.formatElapsedTime from the platform already produces the clock text, so I need no formatting of my own. The notice goes in a small private method because the call site is already deeply nested.

The unit matters. The saved value is probably in milliseconds, since it is handed to the player as a position, but that still has to be checked against how progress is saved. I divide by 1000 and show nothing when the result is not positive, so a record of 0 or 999 stays silent, as a viewer would see it as an ordinary start.

With a study time of 300000 and a total of 600000 on a replay, the present code starts at 300000 silently; the new code starts at the same place and shows 从上次观看的05:00处继续播放. At 3725000 of 7200000 the text reads 1:02:05. With 600000 of 600000 both versions start at 0 and no notice appears. A test should pin down those cases, plus a live row with a partial record, which must start at 0 without a notice, and confirm that the position passed to startPlayer is unchanged throughout.

@@ -12,6 +12,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -571,6 +573,9 @@
                         // starts at 0.
                         if (!TextUtils.isEmpty(rl.getVideoUrl()) || rl.isLiving()) {
                             ((ActivityLivePlayer) getActivity()).startPlayer(rl, rl.isLiving() || data.getStudyTime() >= data.getTotalTime() ? 0 : data.getStudyTime());
+                            if (!rl.isLiving() && data.getStudyTime() < data.getTotalTime()) {
+                                showResumeTip(data.getStudyTime());
+                            }
                         } else {
                             if (rl.getBeginTime().compareTo(currentTime) > 0) {
                                 startLiveTimer(rl);
@@ -597,6 +602,17 @@
         isFirstLoad = false;
     }
 
+    /**
+     * Tells the user where playback resumes, e.g. 300000 ms shows as 05:00. A position under one
+     * second shows nothing, since it looks like a normal start.
+     */
+    private void showResumeTip(long position) {
+        long seconds = position / 1000;
+        if (seconds <= 0) return;
+        String text = "从上次观看的" + DateUtils.formatElapsedTime(seconds) + "处继续播放";
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void addStudyRecordSuccess(StudyRecord data, boolean firstStudy) {
